When a round's score detail fails to load, the edit round-trip test treats the failure as a finished load and carries on, so it breaks later with an unrelated symptom. Both loads should fail at once and report the load error, so the cause is obvious.

Both loads in this test wait until `scoreDetailScore` is set or `error` is set. Ending the wait on an error is sensible, because a failed load then does not run on until the wait gives up. But nothing looks at `error` afterwards, so a failed load and a successful one leave `awaitMain` in the same way, and the test continues as if the round were there.

Take a second load that ends with `scoreDetailScore` null and `error` set to some value E. Today the wait returns, and the next statement evaluates `again.uiState.value.scoreDetailScore!!`, which throws a `NullPointerException` that says nothing about E. If the first load fails in that way, the test goes on to the edit step with no scores loaded, and it probably stalls or breaks there, even further from the cause. With the check in place, both cases stop right after the wait with an assertion failure that expects null and prints E. When a load succeeds, `scoreDetailScore` is set and `error` is null, so the check passes and the later assertions run as before.

I could drop the `error` half of the wait condition, but then a failed load would only show up as a wait that never succeeds, and E would still be lost. Repeating an assertion after each wait would work, but the two loads already consist of the same three steps. I prefer one local function that builds the model, initializes it, waits and checks, so neither load can miss the check. It has to be a `suspend` function, because `awaitMain` is probably suspending and is called here from inside `runBlocking`.

Each call must still build its own model through `detailModel()`, since the second load is there to show what a freshly loaded detail contains. `assertEquals` with a null expectation is enough, so no new import is needed. The check on `error` also guarantees that the score is present, because the wait ends only when one of the two is set.

@@ -59,9 +59,16 @@
             object : SuspendTask { override suspend fun execute() = Unit },
             MediaStoreDispatcherImpl(backend.context, Dispatchers.Unconfined, Dispatchers.IO),
         )
-        val detail = detailModel()
-        detail.initialize()
-        awaitMain { detail.uiState.value.scoreDetailScore != null || detail.uiState.value.error != null }
+        // The wait also ends when the load fails. The check after it then reports the load error
+        // itself, instead of letting a later step fail on the missing scores.
+        suspend fun loadedDetail(): ScoreDetailViewModel {
+            val loaded = detailModel()
+            loaded.initialize()
+            awaitMain { loaded.uiState.value.scoreDetailScore != null || loaded.uiState.value.error != null }
+            assertEquals("error while loading the score detail", null, loaded.uiState.value.error)
+            return loaded
+        }
+        val detail = loadedDetail()
 
         var edit: EditScores? = null
         // On the unconfined dispatcher the launched block starts collecting at once, before
@@ -95,9 +102,7 @@
         assertEquals(emptyList<Any>(), model.state.value.dialogs.items)
         assertEquals(UpdatedScore.INSTANCE, sent)
 
-        val again = detailModel()
-        again.initialize()
-        awaitMain { again.uiState.value.scoreDetailScore != null || again.uiState.value.error != null }
+        val again = loadedDetail()
         // Column 0 is the OUT name column, so column 1 is hole 1.
         val hole = again.uiState.value.scoreDetailScore!!.columns.items[1] as Score2
         assertEquals(7, (hole.scores.items[0] as ScoreEntry.UserScore).score.asInteger())
